Make the pickup map remember the user's search when its view is rebuilt. At present, rotating the device or coming back to the screen from another one throws away what the user found. The map starts again from its initial position or the region centre, and the chosen pickup point is forgotten. If the screen was opened with an initial position, coming back can even show a map with no pins at all. The last searched point should be searched again, and the location that was selected should be selected again with its details showing, provided it is still among the results.

The fragment keeps its search state in plain fields, and nothing carries that state across a rebuild of the view. `onSaveInstanceState` attaches a nested bundle under `BUNDLE_KEY_MAP_VIEW` and lets the `MapView` write into it, and the part shown there saves nothing about the search or the selected pin. `onCreate` sets up the view model and tracks the screen, but reads nothing back. After a rotation, a new fragment instance therefore starts with no search.

When the map becomes ready, the only starting points are the initial position from the navigation args and, failing that, the region centre. Both are right for a first visit. Neither is right for a user who has since searched somewhere else, because that search does not influence the choice.

The back stack case is different, and in one respect worse. There the fragment instance survives while its view is destroyed, so `currentLatLng` keeps its old value although the new map has no markers. `fetchLocations` returns early when `currentLatLng == latLng`. That check is sensible within one view, since the pins for that point are already displayed or on their way. Across two views it compares against a search whose pins went away with the old map.

Take a screen opened with the initial position (51.5, -0.12). On the first visit `currentLatLng` is null, so the check fails, the point is stored and the request goes out. The user navigates forward and returns without searching anywhere else. The new map asks for (51.5, -0.12) again, the check finds an equal point and returns, and the map stays empty. With the new code, `onDestroyView` sets `currentLatLng` to null and the point is still held in `lastSearchedLatLng`, so `onMapReady` requests it again and the pins come back.

The second example is a rotation. The user searches (53.48, -2.24) and taps a pin at (53.481, -2.243). Today neither position is written by `onSaveInstanceState`, so the new instance falls back to its opening position with nothing selected. With the change, both positions go into the bundle and `onCreate` reads them. `onMapReady` then centres on (53.48, -2.24) and searches it, and when the results include an item at (53.481, -2.243), that item goes through `selectLocation` as if it had been tapped.

I want a separate field for the searched point rather than saving `currentLatLng`. That field probably also holds the region centre when no search has been made, since the distance for the "search here" button has to be measured from something. Restoring it blindly would start a search the user never asked for. `lastSearchedLatLng` is assigned only in `fetchLocations` and in `onCreate`, which restores its saved value, so null reliably means there is nothing to repeat, and the existing starting points then apply as before.

For the selection I save a position and not the `MapLocation` itself. The object carries a mutable `isSelected` flag, belongs to one set of results, and may well not be parcelable. A `LatLng` is parcelable and its equality is exact, so it survives the bundle unchanged. The weak spot is two pickup points at identical coordinates, where the first match wins. I accept that, because matching on the name as well means another saved key for a rare case.

Repeating the request is preferable to keeping the result list in the fragment. A list held in a field helps only while the instance lives, so rotation would need a second mechanism anyway. Going through `fetchLocations` gives both cases a single path with the same loading dialog, error handling and camera fit. The cost is one more request per rebuild, which is reasonable for a screen that already searches on opening when it is given a position.

The selection has to wait for the results, so it sits in `positionToReselect` until a `Resource.Success` arrives. `fetchLocations` takes it as an optional second parameter that defaults to null. An ordinary search therefore discards any waiting selection, in line with the `deselectLastLocation(true)` call just above. The restore path passes the stored value, which is evaluated before the function overwrites the field. Setting the field after the call would be fragile, because an observer can be handed a value as soon as it is registered.

On success the field is cleared whether or not a match is found. If the location has disappeared from the results, nothing is selected and the sheet stays hidden, which is better than showing details for a pin that is not there. On an error the field is left alone, so a later rebuild can try the same search and selection again. A second rotation while the request is still running also works, because the saved value falls back to `positionToReselect` when `lastSelectedLocation` is null.

`onDestroyView` needs more than clearing `currentLatLng`. The selected item belongs to the old map, so I move its position into `positionToReselect` and drop the object. Otherwise the next `deselectLastLocation` would work on an item that the new cluster manager has never seen. `userMovingCamera` must be reset too: the idle listener that normally clears it is detached in the same method, so leaving in the middle of a gesture would keep it true. The move listener would then get past its guard on the first programmatic move of the new map, at a moment when `currentLatLng` is null and there is no point to measure from.

The restored search must come before the initial position in `onMapReady`. If the user never searched anywhere else, both are the same point and the order makes no difference. If they did, the later search is the one they expect to see. I do not restore the exact camera. The repeated search ends by animating to bounds built around the searched point, so manual panning and zooming is lost, but the results are fitted to the screen as it now is, which matters after a rotation. The comment in the move listener that speaks of both `onMapReady` paths also needs correcting, since there are now three.

One behaviour still has to be checked by hand. If the sheet can be swiped away, the pin probably stays selected, and the sheet then opens again after a rebuild. That follows from the selection being what is restored, and I find it acceptable. The untyped `getParcelable` is deprecated on recent SDK levels but still works, and I prefer it to depending on a newer library helper whose availability I have not confirmed.

A test should use a fake view model that records its requests. It should recreate the fragment after a search and a selection, then expect one request for the same point and the same location selected. It should also return from the back stack with only an initial position and expect a second request. Further cases are results that lack the selected position, which must leave the sheet hidden; a new search made while a restore is pending, which must not select the old pin; and a rebuild with no search at all, which must send no request when there is no initial position.

@@ -5,7 +5,9 @@
  * point, clusters them through ClusterManager and fits the camera to the results. Tapping a pin
  * marks it selected, redraws its marker and fills a bottom sheet with its details. State shared
  * across these paths is currentLatLng (the last point searched), lastSelectedLocation and
- * userMovingCamera. Map, clusterManager and the lateinit fields exist only after onViewCreated and
+ * userMovingCamera. When the view is rebuilt, after a configuration change or a return from the
+ * back stack, lastSearchedLatLng and positionToReselect are used to repeat the last search and
+ * select the same pin again. Map, clusterManager and the lateinit fields exist only after onViewCreated and
  * onMapReady have run, and every lifecycle callback is forwarded to the MapView.
  */
 package uk.co.zennevan.ziffit.basket.maps
@@ -70,7 +72,37 @@
          * onSaveInstanceState writes it and onViewCreated reads it back.
          */
         private const val BUNDLE_KEY_MAP_VIEW = "BUNDLE_KEY_MAP_VIEW"
-    }
+
+        /**
+         * Key for the last searched point; absent or null when no search has been made.
+         */
+        private const val BUNDLE_KEY_SEARCHED_LAT_LNG = "BUNDLE_KEY_SEARCHED_LAT_LNG"
+
+        /**
+         * Key for the position of the selected location; absent or null when none is selected.
+         */
+        private const val BUNDLE_KEY_SELECTED_LAT_LNG = "BUNDLE_KEY_SELECTED_LAT_LNG"
+    }
+
+    /**
+     * The last point passed to a real search, null until there is one. Unlike currentLatLng it
+     * never holds the region centre shown at start, and it outlives the view, so onMapReady can
+     * repeat the search on a new map.
+     */
+    private var lastSearchedLatLng: LatLng? = null
+
+    /**
+     * Position of the location to select once the repeated search succeeds. A position is kept
+     * rather than the MapLocation, because the new results contain new items.
+     */
+    private var positionToReselect: LatLng? = null
+
+    /**
+     * What has to be remembered about the selection: the selected pin, or the one still waiting
+     * for its search to finish.
+     */
+    private val selectedPosition: LatLng?
+        get() = lastSelectedLocation?.position ?: positionToReselect
 
     /**
      * Set in onMapReady; selection highlighting only works when its renderer is a ClusterRenderer,
@@ -235,22 +267,36 @@
      * Keyboard, selection, sheet and "search here" button are reset even when the request is
      * skipped. currentLatLng is updated before the response arrives, so a failed request for the
      * same point is not retried by this method.
-     */
-    private fun fetchLocations(latLng: LatLng) {
+     *
+     * reselectPosition is passed only when a search is repeated for a rebuilt view; any other
+     * search leaves it null and so drops a selection that is still waiting to be restored.
+     */
+    private fun fetchLocations(latLng: LatLng, reselectPosition: LatLng? = null) {
         dismissKeyboard()
         deselectLastLocation(true)
+        positionToReselect = reselectPosition
 
         binding.buttonSearchHere.visibility = View.GONE
 
         if (currentLatLng == latLng) return
         currentLatLng = latLng
+        lastSearchedLatLng = latLng
 
         viewModel.getLocations(latLng.latitude, latLng.longitude)
             .observe(viewLifecycleOwner) {
                 when (it) {
                     is Resource.Success -> {
                         dialogLoading.remove()
-                        displayLocations(it.data.orEmpty())
+                        val locations = it.data.orEmpty()
+                        displayLocations(locations)
+
+                        // The waiting position is used once. A location that is no longer among
+                        // the results is simply not selected, and the sheet stays hidden.
+                        positionToReselect?.let { position ->
+                            positionToReselect = null
+                            locations.firstOrNull { item -> item.position == position }
+                                ?.let(::selectLocation)
+                        }
 
                         // The searched point is included with every result so it stays on screen.
                         // With no results the bounds are the point alone; the padding of 100 is in
@@ -416,6 +462,13 @@
             args.collectionOption?.run { viewModel.collectionOption = this }
         }
 
+        // Only a recreated fragment has saved state; one returning from the back stack still holds
+        // these values in its fields.
+        savedInstanceState?.run {
+            lastSearchedLatLng = getParcelable(BUNDLE_KEY_SEARCHED_LAT_LNG)
+            positionToReselect = getParcelable(BUNDLE_KEY_SELECTED_LAT_LNG)
+        }
+
         trackScreen("StoreMap")
     }
 
@@ -435,6 +488,16 @@
             map.setOnCameraIdleListener(null)
             map.setOnCameraMoveListener(null)
         }
+
+        // The fragment can outlive this view on the back stack. The selected item and the point
+        // shown belong to the old map, so only the selected position is kept; clearing
+        // currentLatLng lets fetchLocations repeat the search for the next map.
+        positionToReselect = selectedPosition
+        lastSelectedLocation = null
+        currentLatLng = null
+        // The idle listener that would end a gesture has just been detached.
+        userMovingCamera = false
+
         mapView.onDestroy()
         super.onDestroyView()
     }
@@ -501,7 +564,7 @@
             if (!userMovingCamera) return@setOnCameraMoveListener
 
             // Example: panning 600 m from the last search shows the button, and drifting back to
-            // 400 m hides it. Both onMapReady paths set currentLatLng before any gesture can
+            // 400 m hides it. Every onMapReady path sets currentLatLng before any gesture can
             // happen.
             val changeDistanceMetres = 500
 
@@ -520,6 +583,15 @@
             // finished.
             clusterManager.onCameraIdle()
             userMovingCamera = false
+        }
+
+        // A search made before the view was rebuilt wins over the initial position, because it is
+        // what the user last looked at. It also brings back the selected location.
+        lastSearchedLatLng?.let { latLng ->
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+
+            fetchLocations(latLng, positionToReselect)
+            return
         }
 
         // An initial position from the navigation args is searched at once; return skips the
@@ -558,6 +630,10 @@
             outState.putBundle(BUNDLE_KEY_MAP_VIEW, mapViewBundle)
         }
         mapView.onSaveInstanceState(mapViewBundle)
+
+        // onCreate reads these back, and onMapReady repeats the search from them.
+        outState.putParcelable(BUNDLE_KEY_SEARCHED_LAT_LNG, lastSearchedLatLng)
+        outState.putParcelable(BUNDLE_KEY_SELECTED_LAT_LNG, selectedPosition)
     }
 
     override fun onStart() {
